The assistant tests barely cover what happens when a user leaves the assistant and comes back. The timer test says in a comment that the alarm is off while the assistant shows, yet nothing checks it, so a timer that notifies a user already looking at it would pass. Restoring the saved step is tried with one page of one experiment only. Please cover leaving and returning properly: the alarm going off and on again, no alarm without a started timer, the notification leading back to the running timer, and saved steps that follow the user and stay separate per experiment. Keep every existing check.

The timer test carries more in its comments than in its assertions. It starts the timer on experiment 101, leaves, opens a second assistant on the same experiment and tears that one down in the same statement. The comment above the first leave says that the alarm is off while the assistant shows, but the test never looks at the alarms between opening the second assistant and leaving it. The only alarm conditions it waits for are two `isNotEmpty()` checks on `scheduledAlarms`.

That gap matters because the `single()` check does not fill it. Suppose the app stops cancelling the alarm when the assistant is opened again. After the first leave there is one alarm, it stays set while the second assistant shows, and the second leave sets the same one again. `settleUntil { alarms.scheduledAlarms.isNotEmpty() }` is satisfied at once, `single()` finds one alarm, and its trigger is still about 180000 ms away. The test passes while the user gets a notification for a timer already on the screen.

With the new checks the same fault shows up. After each reopening, the test waits until `scheduledAlarms()` is empty. An alarm that stays set keeps the list at one entry, so that condition never becomes true, and `settleUntil` then probably fails the test after its own limit. I do two rounds of leaving and reopening and then a last leave, so a cancellation or a rescheduling that works only the first time is caught as well.

I also check the due time after the start and after every leave, and not only once at the end. The expected value and the 10000 ms tolerance stay as they are, and so does the demand for exactly one alarm. These checks move into helpers because they now run at several moments, and repeating the cast of `ALARM_SERVICE` and the arithmetic each time would bury the sequence of events that the test is about.

The opposite case is missing too: a user who pages to the start-timer step, does not press the button and leaves. No alarm may exist then. A negative like this has no condition to wait for, so the test lets 100 ms of looper time pass and counts zero alarms. Scheduling that happens late on another thread could slip past that count, but a plain call made while leaving is caught. The existing `single()` already implies that the app sets no other alarms during these tests, so zero is a fair expectation.

The second half of the timer test is really a separate story: the alarm fires, the notification shows, and a tap rebuilds Main, the details screen and the assistant. I give it its own test with its own start and leave, so that a failure in the alarm rounds does not hide a failure in the notification. The assertions on the receiver, on the three class names and on experiment 101 stay word for word, and they still work on a local named `alarm`.

That story also stops one step short. It proves that the last intent carries the right experiment, but not that the user lands on the timer. I therefore launch `AssistantActivity` from that last intent and expect the pager on `startPage + 1`, the same page that starting the timer leads to. If the start-timer step is on page 3, for example, the tap has to end on page 4. An assistant that opens on page 0 from a notification satisfies today's checks but not this one. `launch` already takes the intent that `started` hands over for the troubleshooting sheet, so it should take this one in the same way.

The saved-step test has a similar weakness. It moves experiment 101 to page 4, destroys the activity, reopens it and expects 4. An app that remembers only the furthest page ever reached passes this, and so does an app that keeps one saved page for all experiments. Both are easy mistakes in code that stores a position, and both would annoy someone who goes back a step or works on two experiments.

For the first mistake, the test goes on to leave experiment 101 on page 2 and reopen it. An app that keeps the furthest page answers 4 where 2 is expected. For the second, a new test leaves 101 on page 4 and then 104 on page 1, and reopens both. With one shared value, 101 reopens on page 1 where 4 is expected. I choose page 1 for 104 because the class comment gives it an action, a timer and a final step, so that page exists, and it differs from page 0, where an assistant with nothing saved would probably open.

On reopening I also read the step number. The numbering test already expects "page+1/total" for each page reached by moving the pager, but nothing says that the number is right when the page is restored. With nine steps and page 4 saved, the pager has to report 4 and the widget has to read 5/9. A widget that is updated only on a page change made by the user could still read 1/9 there, and today no check would notice. The lookup of the label moves into a small helper that both places share.

There is a timing trap in leaving the assistant twice on different pages. The saved page is probably applied only once the looper has run, which is why the present test calls `frames()` before it reads `currentItem`. If I set page 2 immediately after opening, the restored page 4 might be applied afterwards and overwrite it. The helper therefore lets frames pass before it pages and again before it leaves. On a first visit the extra wait only advances the looper by 100 ms.

I considered advancing the clock by a minute between leaving and returning, to prove that the timer goes on running while the user is away. I leave it out, because it depends on which clock the app takes the trigger time from and whether the test reads the same one, and that still has to be checked. A test built on a wrong guess there would fail for reasons unrelated to the assistant. The due-time check after each leave covers a wrong duration, though not a timer that restarts on return.

For the leave itself I put `pause().stop().destroy()` behind an extension on Robolectric's `ActivityController`, since the calls already chained on the result of `openAssistant` are that class's lifecycle calls. It needs one more import. I name the timer helper `startFirstTimer` rather than `startTimer`, because a member of the activity with the same name and signature would silently win over an extension.

Two expectations go beyond what is checked today and rest on probable behaviour: the restored step number and the page after a tap on the notification. Both follow from how the screen is described, and if either fails, that points at something a user would see. No check is loosened: every assertion that exists now is still made, either in its old place or in a helper that the tests call. The header and the class comment also need a few words, because leaving and reopening becomes a theme of its own here.

@@ -1,7 +1,7 @@
 /*
  * Opens the assistant on experiments 101 and 104 and walks its ViewPager of steps: step numbering,
- * the survey leading to RateActivity, the timer's alarm and notification, restoring the saved
- * page, media controls, troubleshooting and the retail final step. device() runs before each test
+ * the survey leading to RateActivity, the timer's alarm and notification, leaving and reopening on
+ * the saved page, media controls, troubleshooting and the retail final step. device() runs before each test
  * and pauses the Choreographer, so no frame arrives unless a test advances time with frames() or
  * the settle helpers. goTo pages to the first step of a type and then idles the looper, because
  * stepView reads from currentStepFragment and needs the fragment for that page to exist.
@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
@@ -49,7 +50,8 @@
 /**
  * The step-by-step assistant on an experiment from the stand-in server (101: preparation, action with
  * video and audio, two timers, survey, photo, final and VR steps; 104, retail: action with animation and
- * troubleshooting, a timer, final step), opened as the app opens it.
+ * troubleshooting, a timer, final step), opened as the app opens it, and left and opened again as a
+ * user does in the middle of an experiment.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssistantTest {
@@ -69,6 +71,10 @@
 
     private fun AssistantActivity.pager() = findViewById<ViewPager>(R.id.vStepsPager)
 
+    /** What the step number widget reads: "page+1/total". */
+    private fun AssistantActivity.shownStepNumber() =
+        findViewById<View>(R.id.vStepNumberWidget).findViewById<TextView>(R.id.vTextLabel).text.toString()
+
     /**
      * pageTo only sets currentItem; the idle that follows lets the page's fragment be created
      * before stepView looks up its views.
@@ -78,6 +84,20 @@
         frames()
     }
 
+    /** Starts the timer of the first start-timer step and returns the page of that step. */
+    private fun AssistantActivity.startFirstTimer(): Int {
+        goTo(AssistantStep.Type.StartTimer)
+        val startPage = pager().currentItem
+        stepView<Button>(R.id.vStartTimerButton).performClick()
+        frames()
+        return startPage
+    }
+
+    /** The user leaves the assistant, and its activity is destroyed. */
+    private fun ActivityController<AssistantActivity>.leave() {
+        pause().stop().destroy()
+    }
+
     /**
      * Runs the main-looper tasks that fall due within the next 100 ms; with the Choreographer
      * paused, this is how posted UI work moves forward.
@@ -89,6 +109,49 @@
      * fails with ClassCastException where the result is used.
      */
     private fun <T : View> AssistantActivity.stepView(id: Int): T = currentStepFragment.requireView().findViewById(id)
+
+    /** The alarms that are set at this moment. */
+    private fun scheduledAlarms(): List<ShadowAlarmManager.ScheduledAlarm> =
+        shadowOf(appRule.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /**
+     * Waits for the timer's alarm. single() fails if a leave added an alarm of its own, so
+     * leaving several times must still leave one alarm.
+     */
+    private fun timerAlarm(): ShadowAlarmManager.ScheduledAlarm {
+        settleUntil { scheduledAlarms().isNotEmpty() }
+        return scheduledAlarms().single()
+    }
+
+    /**
+     * Expects the trigger 180000 ms after the current clock; the 10000 ms tolerance absorbs the
+     * time the test itself spends.
+     */
+    private fun assertDueInThreeMinutes(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        assertEquals(3 * 60_000.0, (alarm.triggerAtTime - System.currentTimeMillis()).toDouble(), 10_000.0)
+
+    /**
+     * Opens the assistant, pages to [page] and leaves. The first frames let an earlier saved page
+     * be applied, so that it cannot replace [page] afterwards.
+     */
+    private fun leaveOnPage(experiment: Experiment, page: Int) {
+        val screen = appRule.openAssistant(experiment)
+        frames()
+        screen.get().pager().currentItem = page
+        frames()
+        screen.leave()
+    }
+
+    /** Opens the assistant, expects [page] in the pager and in the step number, and leaves. */
+    private fun assertReopensOnPage(experiment: Experiment, page: Int) {
+        val screen = appRule.openAssistant(experiment)
+        // The frames let the restored page be applied before currentItem is read.
+        frames()
+        val activity = screen.get()
+        assertEquals(page, activity.pager().currentItem)
+        assertEquals("${page + 1}/${activity.injectedPresenter.steps.size}", activity.shownStepNumber())
+        screen.leave()
+    }
 
     /** Experiment 104 is not released yet: the debug screen's "show unreleased" lists it. */
     private fun unreleased104(): Experiment {
@@ -105,8 +168,7 @@
         for (page in steps.indices) {
             activity.pager().currentItem = page
             frames()
-            val number = activity.findViewById<View>(R.id.vStepNumberWidget).findViewById<TextView>(R.id.vTextLabel)
-            assertEquals("${page + 1}/${steps.size}", number.text.toString())
+            assertEquals("${page + 1}/${steps.size}", activity.shownStepNumber())
         }
         // Final is the second-to-last step, so exactly one step comes after it.
         assertEquals(AssistantStep.Type.Final, steps[steps.size - 2].type)
@@ -124,29 +186,44 @@
         val experiment = appRule.experiment(101)
         val screen = appRule.openAssistant(experiment)
         val activity = screen.get()
-        activity.goTo(AssistantStep.Type.StartTimer)
-        val startPage = activity.pager().currentItem
-        activity.stepView<Button>(R.id.vStartTimerButton).performClick()
-        frames()
+        val startPage = activity.startFirstTimer()
         // Starting the timer also pages forward by exactly one, onto the step after the
         // start-timer page.
         assertEquals(startPage + 1, activity.pager().currentItem)
-
-        val alarms = shadowOf(appRule.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        settleUntil { alarms.scheduledAlarms.isNotEmpty() }
-
-        // The user leaves, comes back (the alarm is off while the assistant shows) and leaves again.
-        screen.pause().stop().destroy()
-        // A second assistant on the same experiment is opened and torn down, which is the "comes
-        // back and leaves again" round.
-        appRule.openAssistant(experiment).pause().stop().destroy()
-        settleUntil { alarms.scheduledAlarms.isNotEmpty() }
-        // single() fails if each leave added its own alarm, so leaving twice must leave one alarm
-        // and not two.
-        val alarm = alarms.scheduledAlarms.single()
-        // Expects the trigger 180000 ms after the current clock; the 10000 ms tolerance absorbs
-        // the time the test itself spends.
-        assertEquals(3 * 60_000.0, (alarm.triggerAtTime - System.currentTimeMillis()).toDouble(), 10_000.0)
+        assertDueInThreeMinutes(timerAlarm())
+
+        // In each round the user leaves, which sets the alarm, and comes back to the running timer,
+        // which takes the alarm off: nobody needs a notification for a timer on the screen.
+        var shown = screen
+        repeat(2) {
+            shown.leave()
+            assertDueInThreeMinutes(timerAlarm())
+            shown = appRule.openAssistant(experiment)
+            settleUntil { scheduledAlarms().isEmpty() }
+            frames()
+            assertEquals(startPage + 1, shown.get().pager().currentItem)
+        }
+        shown.leave()
+        assertDueInThreeMinutes(timerAlarm())
+    }
+
+    @Test
+    fun leavingBeforeTheTimerIsStartedSchedulesNoNotification() {
+        val screen = appRule.openAssistant(appRule.experiment(101))
+        screen.get().goTo(AssistantStep.Type.StartTimer)
+        screen.leave()
+        frames()
+        assertEquals(0, scheduledAlarms().size)
+    }
+
+    @Test
+    fun timerNotificationLeadsBackToTheRunningTimer() {
+        val screen = appRule.openAssistant(appRule.experiment(101))
+        val startPage = screen.get().startFirstTimer()
+        // The alarm of the start must be set before the user leaves.
+        timerAlarm()
+        screen.leave()
+        val alarm = timerAlarm()
 
         // savedIntent is the broadcast that the alarm's PendingIntent wraps; the test calls the
         // receiver by hand with it instead of letting the alarm fire.
@@ -166,22 +243,32 @@
         // The last intent must carry, under this extra key, the experiment whose timer was
         // started.
         assertEquals(101L, tap.last().getParcelableExtra<Experiment>("com.jalvenor.EXPERIMENT")!!.id)
+
+        // The assistant opened by that intent is on the running timer, not on the first step.
+        val reopened = launch<AssistantActivity>(tap.last())
+        frames()
+        assertEquals(startPage + 1, reopened.pager().currentItem)
     }
 
     @Test
     fun reopenedAssistantReturnsToTheSavedStep() {
         val experiment = appRule.experiment(101)
-        val first = appRule.openAssistant(experiment)
-        // Moves the pager to page 4 and then destroys the activity; a new assistant on the same
-        // experiment must open on that page.
-        first.get().pager().currentItem = 4
-        frames()
-        first.pause().stop().destroy()
-
-        val again = appRule.openAssistant(experiment).get()
-        // The frames let the restored page be applied before currentItem is read.
-        frames()
-        assertEquals(4, again.pager().currentItem)
+        leaveOnPage(experiment, 4)
+        assertReopensOnPage(experiment, 4)
+        // Going back replaces the saved page: it is the last page shown, not the furthest one.
+        leaveOnPage(experiment, 2)
+        assertReopensOnPage(experiment, 2)
+    }
+
+    @Test
+    fun eachExperimentReopensOnItsOwnSavedStep() {
+        val released = appRule.experiment(101)
+        val retail = unreleased104()
+        leaveOnPage(released, 4)
+        leaveOnPage(retail, 1)
+        // Leaving 104 last must not move 101 to page 1.
+        assertReopensOnPage(released, 4)
+        assertReopensOnPage(retail, 1)
     }
 
     @Test
